Pulling attachments from Exchange throws away the local copy before the download starts. When an attachment that already has a local record and file fails to download, the file is gone and the record is deleted too, so the note silently loses an attachment it had. An exception part-way through a download, such as an auth problem, also leaves a half-written file or an orphaned new record behind. A failed or interrupted download should leave the note's existing attachments exactly as they were, and should leave no partial files or empty records.

Today pullAttachments works out an internal ID for each server attachment. For an existing record it reuses that record's internal ID; otherwise it creates a new record. It then builds the local path from the note ID and that internal ID, deletes whatever file sits there, and only then asks mServer.getAttachment to write into that same path. If the server reports failure, the record is deleted and the method's result turns false, which makes run mark the note SYNC_FROM_EXCHANGE_FAIL.

The problem is the order. The local file is deleted before we know whether a replacement will arrive. For a new record that costs nothing, but for a record that was already on the device, with a file, a single failed download wipes both the file and the record. The note is then marked failed, yet the attachment it used to have is gone. Nothing about a failed download should make the local state worse than it was before the sync began.

The same ordering also hurts when getAttachment throws instead of returning false. pullAttachments declares ServerAuthException, and run catches it to report an auth problem. By then the old file has already been deleted. If the record was created in this pass, it stays in the database with no file behind it. Whatever the server managed to write to the final path also stays there, and it may be incomplete.

I want the download to go into a temporary file and be moved onto the real path only after the server says it succeeded. The temporary file sits beside the target, at the target's path plus a fixed suffix, so the move is a rename within one directory rather than a copy across file systems. The suffix becomes a private constant. A small helper builds the temporary path, a second helper performs the move, and a third deletes a file if it exists, logging when the delete fails.

I considered keeping the current flow and copying the old file aside as a backup before the download, then restoring it on failure. That costs a full copy on every pull, even though most downloads succeed, and it still leaves a window in which the final path holds a partial file. Writing into a side file and renaming on success avoids both. The only thing it relies on is that getAttachment writes to the File it is given and does not derive anything else from that file's name. That seems probable, since name, location and type all come back through the FileEwsAttachment fields, but it still has to be checked against the server implementation.

The move has to cope with platforms whose rename will not replace an existing file. So I try renameTo once. If that fails and a target exists, I delete the target and try again. If the target cannot be deleted, or the second rename also fails, the move reports false and the attachment counts as a failed download. One corner remains. The first rename can fail, the target can be deleted, and the second rename can still fail. The old copy is then gone anyway.

That corner is why the failure branch must not rely on a flag captured before the download. At the moment of failure it checks whether the record already existed and whether the file is still on disk. Only when both hold are the record and file kept, with a warning logged. In every other case the stale file at the path is removed and the record is deleted, just as the record is deleted today. This way a kept record always has a file behind it.

Another case is a server that reports success but writes nothing into the temporary file, which can probably happen for an empty attachment. Under the present lines the old file was deleted up front and the record was then updated as synced, so the attachment ended with no local file. I keep that outcome. If no temporary file exists, the move deletes any target and succeeds when the target is gone. I do not want this change to start failing empty attachments that sync fine today.

Exceptions are handled in a finally block instead of a catch for ServerAuthException. A finished flag is set only after the download and move return. In the finally block the temporary file is always deleted, which does nothing after a successful rename because the file has already moved. If the flag is still false, meaning something was thrown, a record created in this pass is deleted along with any stale file at its path. The exception then continues to run, which handles an auth problem exactly as it does now. This works for any throwable, and it does not depend on which checked exceptions getAttachment declares.

A temporary file left behind by a crash in an earlier run is deleted before each download. The record lookup and creation stay as they are, and so does the choice of internal ID. The success branch still copies name, location and type onto the record and saves it. Result handling is unchanged: any failed attachment still makes the method return false, and the note still ends as SYNC_FROM_EXCHANGE_FAIL. Only the local side effects of a failure change.

Take an example with two records. Suppose an existing record has internal ID "ABC" and a file at the path built from the note ID and "ABC", and getAttachment returns false. Under the present lines the file is deleted before the call, then the record is deleted, and the note is SYNC_FROM_EXCHANGE_FAIL without the attachment. Under the new lines the server writes into the path plus ".download". That file is removed after the failure, the record and its original file remain, and the note is still SYNC_FROM_EXCHANGE_FAIL.

Now suppose a server attachment with content ID "abc" has no record, so a new record with internal ID "ABC" is created, and getAttachment succeeds. Under the present lines any file at the "ABC" path is deleted, the download writes there, and the record is updated. Under the new lines the download lands in the ".download" file and is renamed onto the "ABC" path, replacing any stale file, and the record is updated with the same fields. The final state is identical. If getAttachment throws instead, the present lines leave the new record in the database. The new lines delete it, along with any file at its path, and leave no ".download" file behind.

Comments need to follow the behaviour. The class header and the comment in run about a failed download marking the note should both say that an earlier local copy survives. pullAttachments gets a short doc comment describing the temporary file. The old remark that reusing a record means "the download overwrites the same local file path" becomes a remark about a successful download replacing that file. Something else that lists the attachment directory could probably see a ".download" file during the short window of a download, which is worth checking. Nothing outside this class should depend on the names involved, though. The constructor, set, getServer and getNotebookId are untouched, so the executor's calls keep working.

A test can subclass the task and override getServer to return a fake IServer. It should pin four things. A failed download for an existing record keeps both the record and its file contents byte for byte. A successful download replaces the contents and leaves no ".download" file. A failed download for a new record deletes the record and leaves no file at either path. A download that throws deletes a newly created record and removes the temporary file before the exception reaches run.

@@ -3,7 +3,8 @@
  * direction from the note's sync status. set binds the note, the server list and the notebook, and
  * builds the server for that notebook through ExchangeServer.fromNotebook; run then does the work
  * on a pool thread. Pulling deletes local attachments the server lacks and downloads the rest,
- * updating local records. Pushing uploads local attachments missing on the server and deletes
+ * updating local records; each download goes to a temporary file first, so a failed download keeps
+ * any earlier local copy. Pushing uploads local attachments missing on the server and deletes
  * server attachments with no local match. The note ends as SYNCED or a failure status and is
  * saved, while auth errors are reported through SyncCallbackReceiver instead.
  */
@@ -48,6 +49,12 @@
 import timber.log.Timber;
 
 public class SyncAttachmentTask implements Runnable{
+    /**
+     * Appended to an attachment's local path to name the file a download is written to before it
+     * is moved into place.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
     private final Context mContext;
     private final SupportExchangeAccountRepository mExchangeAccountRepository;
     private final SupportFoldersRepository mFoldersRepository;
@@ -160,7 +167,8 @@
                 }
                 boolean operationIsSuccessful = pullAttachments(serverAttachmentsMap.values());
                 // A single failed download marks the whole note SYNC_FROM_EXCHANGE_FAIL; the
-                // status is saved through updateNoteSSandChKey.
+                // status is saved through updateNoteSSandChKey. An attachment whose download fails
+                // keeps the local copy it already had, if any.
                 mNote.setSyncStatus(operationIsSuccessful ? SyncStatus.SYNCED : SyncStatus.SYNC_FROM_EXCHANGE_FAIL);
                 mNotesRepository.updateNoteSSandChKey(mNote);
 
@@ -253,6 +261,13 @@
         return result;
     }
 
+    /**
+     * Downloads each server attachment into a temporary file next to its local path and moves it
+     * into place only after the server reports success, so a failed or interrupted download never
+     * destroys a copy the note already had.
+     *
+     * @return true if all attachments were downloaded successfully
+     */
     private boolean pullAttachments(Collection<IAttachment> attsToPull) throws ServerAuthException {
         boolean result = true;
         for (IAttachment att : attsToPull) {
@@ -262,33 +277,54 @@
             String innerId = att.getContentId() != null ? att.getContentId() : UUID.randomUUID().toString();
             innerId = innerId.toUpperCase();
             // The record is looked up by server attachment ID within this note. Reusing an
-            // existing record keeps its internal ID, so the download overwrites the same local
-            // file path.
+            // existing record keeps its internal ID, so a successful download replaces the file
+            // at the same local path.
             NBAttachment syncNbAtt = mAttachmentsRepository.getAttachment(attId, mNote.getId());
-            if (syncNbAtt == null) {
+            boolean isNewRecord = syncNbAtt == null;
+            if (isNewRecord) {
                 // A new record gets the computed inner ID and is created with empty strings for
                 // the last three arguments.
                 syncNbAtt = mAttachmentsRepository.createAttachment(attId, att.getName(), innerId, mNote.getId(), "", "", "");
             } else {
                 innerId = syncNbAtt.getInternalId();
             }
-            // Start loading
-            // Delete local file, if exists
             File attFile = AttachmentFileProvider.getFileForAttachment(mFileSystemRepository, mNote.getId(), innerId);
-            if (attFile.exists()) {
-                attFile.delete();
-            }
+            // A temporary file left over from an interrupted run is discarded before loading.
+            File tempFile = getDownloadFile(attFile);
+            deleteIfExists(tempFile);
             // Its name, contentLocation and contentType fields are read after the download and
             // copied onto the record on success.
             FileEwsAttachment file = new FileEwsAttachment();
             file.attachmentId = att.getAttachmentId();
-            // The file path comes from the note ID and inner ID, so it matches the path
-            // pushAttachments reads for the same record.
-            boolean isOK = mServer.getAttachment(file, attFile, att);
+            boolean isOK = false;
+            boolean finished = false;
+            try {
+                // The server writes into the temporary file; commitDownload then moves it to the
+                // path built from the note ID and inner ID, which pushAttachments reads for the
+                // same record.
+                isOK = mServer.getAttachment(file, tempFile, att) && commitDownload(tempFile, attFile);
+                finished = true;
+            } finally {
+                // After a successful move the temporary file is already gone.
+                deleteIfExists(tempFile);
+                if (!finished && isNewRecord) {
+                    // The download threw, for instance on an auth problem; a record created for
+                    // it would otherwise be left without a file.
+                    deleteIfExists(attFile);
+                    mAttachmentsRepository.deleteAttachment(syncNbAtt);
+                }
+            }
             // Results
             if (!isOK) {
                 Timber.e("getAttachmentFailed for note:" + mNote + "att:" + syncNbAtt);
-                mAttachmentsRepository.deleteAttachment(syncNbAtt);
+                if (!isNewRecord && attFile.exists()) {
+                    // The previous file and its record stay as they were; the note still ends
+                    // as SYNC_FROM_EXCHANGE_FAIL through the result.
+                    Timber.w("Keeping previous local copy of " + syncNbAtt);
+                } else {
+                    deleteIfExists(attFile);
+                    mAttachmentsRepository.deleteAttachment(syncNbAtt);
+                }
                 result = false;
             } else {
                 Timber.d("Note " + mNote + " Attachment synced " + syncNbAtt);
@@ -302,6 +338,42 @@
     }
 
     /**
+     * The temporary file a download is written to. It sits in the same directory as the target,
+     * so moving it into place is a rename rather than a copy.
+     */
+    private static File getDownloadFile(File target) {
+        return new File(target.getPath() + DOWNLOAD_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download onto its final path, replacing any earlier copy.
+     *
+     * @return false if the downloaded file could not be moved into place
+     */
+    private static boolean commitDownload(File downloaded, File target) {
+        if (!downloaded.exists()) {
+            // The server reported success without writing anything; as before, no local file
+            // is left behind for the attachment.
+            return !target.exists() || target.delete();
+        }
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // and the move is tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return downloaded.renameTo(target);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete " + file);
+        }
+    }
+
+    /**
      * Holds 0 until set is called; EWSExecutor.cleanAllTaskForNB compares it to pick which queued
      * tasks to drop.
      */
